The feedback screen sends whatever is in the two fields the moment the submit text is tapped. Blank or whitespace-only feedback goes to the server as it is. Every extra tap while a request is still running sends the same feedback again. The fields stay editable during the request, so the text on screen may not match what was sent. A reply that arrives after the screen is gone still runs against it.

Submitting should work like a proper form. Empty content should be refused with a clear hint, and the submit text should look inactive while there is nothing to send. While a request runs, the form should be locked and show that sending is in progress. A failure should unlock the form so the user can retry. Leaving the screen should drop the pending reply.

Today the title bar's tv_text view is turned into a submit button in onCreate by making it visible and setting its label to "提交". Its clicks arrive in the ButterKnife onClick dispatcher, which calls doSubmitFeedback. That method reads both EditTexts and calls FeedBackApi.sendFeedback right away, and the comment inside it says so plainly: both fields are sent exactly as typed, empty strings included. The reply comes back on the main thread. Code 200 shows a success toast and finishes the activity. Any other code, or an error, shows "提交失败" and leaves the screen as it was.

This flow has several concrete gaps. Nothing stops a submit with empty content. If the user taps submit without typing anything, the request carries contactInfo "" and strContent "". If they typed a few spaces, it carries "" and "   ". The server either stores a meaningless entry or rejects it, and the user only sees a generic failure toast with no hint about what was wrong.

Nothing stops repeated submits either. The tv_text view stays enabled and keeps its label during the request. On a slow network each tap starts a new sendFeedback call. When the first 200 arrives the screen finishes, but the other requests are already on their way, so the same feedback lands several times. Because the fields also stay editable, the user can change the text between taps, and whatever is on screen at the end may not be what any single request carried.

Finally, the subscription returned by subscribe is thrown away. onDestroy only calls super.onDestroy and then mUnBinder.unbind. If the user backs out while a request is running, onNext or onError still runs later. It shows a toast and may call finish on a dead activity. Once the new code touches the bound views from those callbacks, it would reach fields that unbind has already cleared. The existing comment in onDestroy already warns about exactly that.

So the goal is one coherent submission flow: validate before sending, lock the form while a request is in flight, unlock it on failure, and drop the request when the screen goes away. Every place I touch serves that flow.

For validation, I treat content as empty when its trimmed form is empty, checked with TextUtils.isEmpty on strContent.trim(). Contact info stays optional. Nothing in this screen suggests it is required, and the QQ row already offers another channel. Once the check passes, both strings are still sent exactly as typed. Trimming them before sending would quietly change what the server receives, and nothing asks for that. On blank content I show a toast, "请填写反馈内容", and request focus on the content field, so the user lands where they need to type.

I also want the button to hint at this before the tap. One option is to disable tv_text while the content is blank. But a disabled view swallows the click silently, so the explanatory toast could never appear. I would rather dim the view with setAlpha and keep it clickable. A TextWatcher on mEtFeedbackContent calls a refresh method from afterTextChanged. EditText restores its text after a rotation through the same text-change path, so the dimming follows restored text as well. onCreate calls the refresh once at the end, so the initial label and alpha come from one place. The hard-coded "提交" moves into a constant next to a "提交中…" constant.

For the in-flight state, I keep a boolean mSubmitting and route every change through one setSubmitting method. It flips the flag, sets both EditTexts enabled or disabled, and calls the refresh. The refresh disables tv_text while submitting, switches the label to the progress text, and uses the dimmed alpha. When not submitting, it enables the view, restores "提交", and picks the alpha from whether the content is blank.

Disabling the view is enough to block taps in practice. I still add an early return on mSubmitting at the top of doSubmitFeedback. It is cheap and keeps the method safe if it is ever called from somewhere other than the click. I thought about leaving the fields editable and only locking the button. But then the text on screen after a failure could differ from what was sent, which makes "try again" confusing.

On the reply side, onError now calls setSubmitting(false) first, then shows the toast, then calls super.onError. The toast still comes before BaseObserver's handling, as the existing comment there says. The non-200 branch of onNext also unlocks the form before its toast, so the existing promise that the user can submit again now holds for the button as well. The 200 branch leaves the form locked and finishes. There is no point unlocking a screen that is closing, and unlocking would only flash the label.

For cleanup, the Subscription returned by subscribe is stored in a field, which needs an import of rx.Subscription. onDestroy unsubscribes it when it exists and is still subscribed. This happens before super.onDestroy and well before unbind, so neither callback can reach the cleared views or call finish on a destroyed activity. I keep this scoped to the one request this screen owns. It is not a general guard; it exists because the callbacks now touch views.

There is one edge case to accept. A rotation during a request destroys the activity and drops the subscription. The new instance starts with mSubmitting false and unlocked fields, which keep their text. The request may still have reached the server, so a resubmit could duplicate it. That is no worse than today and would need state kept across recreation, which is a bigger step than this flow justifies. Another edge case is a very fast double tap. Both taps run on the main thread, so the second sees mSubmitting already true and returns.

Two examples show the difference. With contact "" and content "   ", the present code posts ("", "   "). The new code sends nothing, shows "请填写反馈内容" and focuses the content field, and the button is already dimmed. With contact "a@b" and content "crash on open", tapped three times while the server returns code 500 slowly, the present code sends three requests and shows three failure toasts. The new code sends one request. The button reads "提交中…" and the fields are locked until the 500 arrives, then everything unlocks with the original text and a single "提交失败".

I also add the missing break after doSubmitFeedback in the tv_text case. The fall-through into default does nothing today, but the click path is exactly what this work is about, and it should read clearly. I update the header comment and the comment in doSubmitFeedback to describe the validation and locking, because "sent exactly as typed, empty strings included" would no longer be true.

A test should pin down four things. Blank or whitespace-only content never calls sendFeedback. A tap while a request is pending does not start a second one. A non-200 reply and an error both re-enable the fields and restore "提交". Destroying the activity mid-request leaves the callbacks unrun.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user sends feedback or reaches a QQ group. onCreate inflates the layout, binds
- * the views with ButterKnife and relabels the title bar's text view as a submit button. The single
+ * the views with ButterKnife, relabels the title bar's text view as a submit button and dims that
+ * button while the content field is blank. The single
  * onClick dispatcher routes the back icon, the QQ row and that submit text to their handlers.
- * Submitting reads both text fields, posts them through FeedBackApi on the io scheduler and
- * handles the reply on the main thread; the screen closes only when the reply reports success. The
- * Unbinder kept from onCreate is released in onDestroy.
+ * Submitting refuses blank content and ignores taps while a request is running; otherwise it reads
+ * both text fields, locks the form, posts them through FeedBackApi on the io scheduler and handles
+ * the reply on the main thread. The screen closes only when the reply reports success; any failure
+ * unlocks the form so the user can try again. The running request and the Unbinder kept from
+ * onCreate are released in onDestroy.
  */
 package cn.peltevan.gacha.module.self.setting.feedback;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 import cn.peltevan.gacha.base.ui.dialog.SimpleDialog;
 import cn.peltevan.gacha.network.BaseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +60,15 @@
     @BindView(R.id.tv_text)
     TextView mTvSubmit;
     private Unbinder mUnBinder;
+    /** Request started by doSubmitFeedback; null until something has been sent. */
+    private Subscription mSubmitSubscription;
+    /** True from the moment a request is sent until its failure reply or error arrives. */
+    private boolean mSubmitting;
+
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
 
     /**
      * Starts this screen from any Context; no extras are put on the intent, so the screen needs no
@@ -80,7 +96,23 @@
         // The title bar's tv_text view serves as the submit button, so it is made visible and
         // relabelled here; its clicks reach doSubmitFeedback through the tv_text case below.
         mTvSubmit.setVisibility(View.VISIBLE);
-        mTvSubmit.setText("提交");
+        // The button stays clickable even when dimmed, so a tap with blank content can tell the
+        // user what is missing instead of doing nothing.
+        mEtFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
     }
 
     /**
@@ -98,6 +130,7 @@
                 break;
             case R.id.tv_text:
                 doSubmitFeedback();
+                break;
             default:
                 break;
         }
@@ -105,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would touch views that are about to be unbound and
+        // finish a screen that is already going away, so the running request is dropped first.
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+        }
         super.onDestroy();
         // Unbinding runs after super.onDestroy and releases the bound view fields; code reaching
         // those fields after this point would find them cleared.
@@ -115,17 +153,28 @@
      * 提交反馈
      */
     private void doSubmitFeedback() {
-        // Both fields are sent exactly as typed, empty strings included; no length or format check
-        // happens before the request.
+        // A second tap while a request is running would send the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
         String contactInfo = mEtContactInfo.getText().toString();
         String strContent = mEtFeedbackContent.getText().toString();
-        ApiService.getApi(FeedBackApi.class)
+        // Content made only of whitespace counts as empty. Contact info stays optional, and once
+        // the content check passes both fields are still sent exactly as typed.
+        if (TextUtils.isEmpty(strContent.trim())) {
+            NewToast.show("请填写反馈内容", false);
+            mEtFeedbackContent.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        mSubmitSubscription = ApiService.getApi(FeedBackApi.class)
                 .sendFeedback(contactInfo, strContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResultModel<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         NewToast.show("提交失败", false);
                         // The failure toast is shown first, then BaseObserver's own error handling
                         // runs.
@@ -134,17 +183,40 @@
 
                     @Override
                     public void onNext(ApiResultModel<String> model) {
-                        // Only code 200 counts as success and finishes the screen; any other code,
-                        // for example 500, keeps the screen open with the typed text so the user
-                        // can submit again.
+                        // Only code 200 counts as success and finishes the screen, leaving the
+                        // form locked; any other code, for example 500, unlocks the form with the
+                        // typed text so the user can submit again.
                         if (model.getCode() == 200) {
                             NewToast.show("提交反馈成功", true);
                             FeedBackActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             NewToast.show("提交失败", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while it runs neither field can be edited and the
+     * submit text can not be tapped, so what was sent is exactly what stays on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContactInfo.setEnabled(!submitting);
+        mEtFeedbackContent.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the submit text in line with the current state: a progress label and no clicks while a
+     * request runs, otherwise the normal label, dimmed when the content field is blank.
+     */
+    private void refreshSubmitButton() {
+        mTvSubmit.setEnabled(!mSubmitting);
+        mTvSubmit.setText(mSubmitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
+        boolean hasContent = !TextUtils.isEmpty(mEtFeedbackContent.getText().toString().trim());
+        mTvSubmit.setAlpha(mSubmitting || !hasContent ? ALPHA_INACTIVE : ALPHA_ACTIVE);
     }
 
     /**
